Running "process series" or the automatic baseline series over consecutive experiments gives no feedback while it runs. The same goes for processing a Varian array or correcting the baseline of every trace. If one experiment in a series fails, the run aborts and can leave the wait cursor showing and auto-load forced on. The baseline series also ends on the last experiment instead of the one the user started from. A long run should show which experiment, block or trace it is working on. It should always restore the cursor, the auto-load choice and the starting experiment, and it should report where a failed series stopped.

Two handlers run over a series of experiment numbers: processSeriesExNoItem and autoBaselineSeriesExNoItem. Each copies the same skeleton. It sets the wait cursor, takes the current number from FileUtil.getExNo, and loops while i is below 999, breaking at the first number setExno rejects. Each pass opens the experiment with FileOpen.fileOpenBruker1D, does its work, calls FileUtil.saveProc1D and increments i. At the end both restore the arrow cursor, set statusStripLabel1 to "Ready", report i-exno spectra processed and put the folder into the shell title.

The two copies have drifted apart. The processing series forces gp.auto_load on and sets it back afterwards, and it goes back to the starting experiment with setExno(exno) followed by another open. The baseline series does neither, so it finishes with the last experiment of the run loaded in q and gp and its folder in the title, even though the user started somewhere else. Nothing in the baseline handler suggests that this difference is intended. It reads like a step that was never carried over.

Neither copy is protected against a failure in the middle of a run. Every call in the loop is an ordinary call with no try around it. If fileOpenBruker1D, proc_1D, readProc1D or whittaker_bl throws for one experiment, the handler is left at that point. The cursor stays on CURSOR_WAIT. In the processing series gp.auto_load also stays true instead of going back to currentAutoLoad, and the starting experiment is never reopened. The user cannot tell which experiment broke the run or how many were saved before it. The status strip also shows nothing while a run over dozens of experiments is in progress.

I want one private static helper, runExperimentSeries, that holds the loop once. Both handlers then supply only their per-experiment work as a Runnable. The file already uses anonymous classes for every listener, so an anonymous Runnable fits better than a lambda. It also only needs the captured locals to be final. The processing series captures phase_0, phase_1, ph_mode, wdw, lb, gb, ssb and si before the run, exactly as it does now. Its Runnable sets them into p on every pass and calls Proc_1D.proc_1D, so each experiment is still processed with the starting experiment's parameters. The baseline series captures baseline_filter, baseline_lambda and baseline_thresh once. Its Runnable calls readProc1D and whittaker_bl and copies the three values into q. In both cases the helper opens each experiment before the step and saves it after, which is the order both loops use today.

I considered adding a try/finally to each handler separately and leaving the loops duplicated. That would fix the cursor but keep the two copies drifting, and the missing return to the start in the baseline series shows where that leads. A shared helper makes the return to the starting experiment, the auto-load handling and the final report the same for both runs by construction.

Auto-load is the one real decision. The processing series forces it on for the whole run, and the comment in its handler says so. When the run returns to the starting experiment, that open therefore probably loads its saved spectrum, so the user sees the result. The baseline series should end the same way, showing the corrected spectrum of the experiment it started from. I therefore force auto-load for both runs instead of adding a flag. Inside the baseline step, readProc1D still reads the processed spectrum explicitly. Correction therefore still starts from what was saved for each experiment, even if the open with auto-load already loaded it, which is probably the case. Reading it twice should be harmless.

Failure handling goes around each experiment's work: the open, the step and the save. A RuntimeException there is reported through Util.show_and_log with the text "Series stopped at experiment %d:" and the exception message. The two-argument form is already used in this file. The loop then breaks with i still at the failing number. Nothing the series loops call declares a checked exception, so catching RuntimeException covers what can happen. The return to the start, the restored auto-load and the arrow cursor sit in nested finally blocks. They therefore run even if setExno itself throws, and the return to the start keeps its existing guard, so it is only attempted when setExno accepts the starting number.

The count keeps its meaning of completed passes, because i is only incremented after a successful save. Starting at 10 with experiments 10 to 13 present and 14 rejected, the run gives "4 spectra processed" today and also after the change. Starting at 10 with 10 and 11 succeeding and 12 throwing, today's code leaves the wait cursor on, gives no report, and in the processing series leaves auto-load forced on. Under the new lines the user gets the message, the start at 10 is reopened, and the strip reads "2 spectra processed, stopped at experiment 12". Experiment 12 is not saved by the run, because the save comes after the step.

For progress, statusStripLabel1 shows the action and the experiment number before each pass, for example "Processing experiment 12" or "Correcting baseline of experiment 12". A text change alone would not be painted while the handler keeps the UI thread busy, so I call update() on the label after setting it. The label is probably an SWT Control, and update() forces pending paints without running the event loop. That is safer than a readAndDispatch loop, which would let the user open menus in the middle of a run. The label is set back to "Ready" in the finally block, which is the text both series already end with.

The two array operations have the same weakness in a smaller form. The loop over q.nblocks in processArrayVarianItem and the loop over gp.n_traces in autoBaselineArrayItem both set CURSOR_WAIT and restore it only on the straight path. Each now shows "Processing block %d of %d" or "Baseline correction: trace %d of %d", where the trace number counts from 1. Each restores the cursor and "Ready" in a finally block. There I let an exception propagate as it does today, since neither operation moves between experiments or touches auto-load. The Varian branch still processes block 1 again inside the protected part, and redraws only after a normal finish.

For callers nothing changes. addProcessingMenuListeners keeps its name and signature, and the helper is private. What a user notices is listed in the task: the progress text, the report on failure, and the baseline series returning to the starting experiment with auto-load forced on during the run. The processing series still sets gp.display_mode to MODE_1D before it redraws. The baseline series still leaves display_mode alone.

A test should pin down the count and the reported stopping number for a series whose third experiment throws. It should check that gp.auto_load comes back to false when the user had it off, and that the loaded experiment afterwards is the starting one for both series. It should also check that a clean run over 10 to 13 still reports 4, and that the Varian loop restores the cursor when proc_1D throws on its last block.

@@ -204,46 +204,24 @@
 		processSeriesExNoItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				//process all 1D spectra in case of consecutive experiment numbers starting from the current one
-                shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));             
-                // The parameters are taken from the starting experiment before the loop, because
+                // The parameters are taken from the starting experiment before the series, because
                 // opening each experiment loads new values into q.
-                int exno = FileUtil.getExNo(q.data_folder);       
-                double phase_0=q.PHC0, phase_1=q.PHC1;
-                phasing ph_mode = p.PH_mod;
-                windows wdw = q.WDW;
-                double lb=q.LB, gb=q.GB; int ssb=q.SSB, si=q.SI;
-                boolean currentAutoLoad = gp.auto_load;
-                // Auto-load is forced on for the whole series and set back to the user's choice at
-                // the end.
-                gp.auto_load = true;
-                
-                int i = exno;
-                // Experiment numbers are tried upward from the current one, below 999, and the run
-                // stops at the first number setExno rejects.
-                while (i<999) {
-                	if (!FileUtil.setExno(i,q,gp)) break;	//break out also when no more experiments found 
-                	FileOpen.fileOpenBruker1D(q.data_path);     //sets q.DATA and q.FN_mode 
-                	// These are set again on every pass, so each experiment is processed with the
-                	// starting experiment's parameters.
-                	p.PHC0=phase_0; p.PHC1=phase_1; p.PH_mod=ph_mode; p.WDW=wdw;
-                	p.LB=lb; p.GB=gb; p.SSB=ssb; p.SI=si;                	
-                	Proc_1D.proc_1D(gp, p, q);
-                	FileUtil.saveProc1D( gp, q);
-                	i++;
-                }
-                //go back to initial value (checking to see if it exists)
-                if (FileUtil.setExno(exno,q,gp)) FileOpen.fileOpenBruker1D(q.data_path);
-                
-                shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
-                statusStripLabel1.setText("Ready");
-                // The count is the number of passes; starting at 10 and stopping when 14 is
-                // rejected gives 4 spectra processed.
-                statusStripLabel2.setText(String.format("%d spectra processed",i-exno));
-                shell.setText(version+q.data_folder); 
+                final double phase_0=q.PHC0, phase_1=q.PHC1;
+                final phasing ph_mode = p.PH_mod;
+                final windows wdw = q.WDW;
+                final double lb=q.LB, gb=q.GB; final int ssb=q.SSB, si=q.SI;
+                runExperimentSeries("Processing", new Runnable() {
+                	public void run() {
+                		// These are set again on every pass, so each experiment is processed with the
+                		// starting experiment's parameters.
+                		p.PHC0=phase_0; p.PHC1=phase_1; p.PH_mod=ph_mode; p.WDW=wdw;
+                		p.LB=lb; p.GB=gb; p.SSB=ssb; p.SI=si;
+                		Proc_1D.proc_1D(gp, p, q);
+                	}
+                });
                 gp.display_mode=modes.MODE_1D;
                 update_spect = true;
                 canvas.redraw();
-                gp.auto_load = currentAutoLoad;
 			}
 		});	
 		
@@ -303,22 +281,28 @@
 					p.PH_mod = phasing.CONSTANTS;  //this will avoid processing the first 1D with previously determined phases
 					// vblock counts from 1, so blocks 1 to nblocks each become one trace.
 					gp.vblock = 1;
-					while (gp.vblock<=q.nblocks) {
+					try {
+						while (gp.vblock<=q.nblocks) {
+							statusStripLabel1.setText(String.format("Processing block %d of %d", gp.vblock, q.nblocks));
+							statusStripLabel1.update();
+							Proc_1D.proc_1D(gp,p,q);
+							gp.stack_trace[gp.n_traces] = new Trace(gp, q);
+							for (int i=0; i<q.SI; i++) {
+								gp.stack_trace[gp.n_traces].data[i] = gp.data_array[i];
+							}
+							gp.n_traces++;
+							gp.vblock++;
+						}
+						// Block 1 is processed again so the current spectrum shows the first block
+						// rather than the last.
+						gp.vblock = 1;
 						Proc_1D.proc_1D(gp,p,q);
-						gp.stack_trace[gp.n_traces] = new Trace(gp, q);
-						for (int i=0; i<q.SI; i++) {
-							gp.stack_trace[gp.n_traces].data[i] = gp.data_array[i];
-						}
-						gp.n_traces++;
-						gp.vblock++;
+					} finally {
+						statusStripLabel1.setText("Ready");
+						shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
 					}
-					// Block 1 is processed again so the current spectrum shows the first block
-					// rather than the last.
-					gp.vblock = 1;
-					Proc_1D.proc_1D(gp,p,q);
-					update_spect = true;
-					canvas.redraw();
-					shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+					update_spect = true;
+					canvas.redraw();
 				}				
 			}
 		});
@@ -328,31 +312,22 @@
 		autoBaselineSeriesExNoItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				//process all 1D spectra in case of consecutive experiment numbers starting from the current one
-                shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
-                int exno = FileUtil.getExNo(q.data_folder);
-                int baseline_filter=p.baseline_filter; 
+                final int baseline_filter=p.baseline_filter; 
                 // The filter values are taken once, so every experiment in the series gets the
                 // same correction.
-                double  baseline_lambda=p.baseline_lambda, baseline_thresh=p.baseline_thresh;
-                int i = exno;
-                while (i<999) {
-                	if (!FileUtil.setExno(i,q,gp)) break;	//break out also when no more experiments found                	
-                	FileOpen.fileOpenBruker1D(q.data_path);     //sets q.DATA and q.FN_mode, which we need for FileUtil.readProc1D 
-                	// This reads the already processed spectrum from disk; an experiment is
-                	// corrected only from what was saved for it.
-                	FileUtil.readProc1D(gp,p,q);
-                	BaseLine.whittaker_bl(gp.data_array, gp.i_data_array, q.SI, baseline_filter, baseline_thresh, baseline_lambda);
-                	q.baseline_filter = baseline_filter;
-                	q.baseline_thresh = baseline_thresh;
-                	q.baseline_lambda = baseline_lambda;
-                	FileUtil.saveProc1D(gp, q);
-                	i++;
-                }
-                             
-                shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
-                statusStripLabel1.setText("Ready");
-                statusStripLabel2.setText(String.format("%d spectra processed",i-exno));
-                shell.setText(version+q.data_folder);
+                final double  baseline_lambda=p.baseline_lambda, baseline_thresh=p.baseline_thresh;
+                runExperimentSeries("Correcting baseline of", new Runnable() {
+                	public void run() {
+                		// The experiment has just been opened, which sets q.DATA and q.FN_mode for
+                		// FileUtil.readProc1D. This reads the already processed spectrum from disk;
+                		// an experiment is corrected only from what was saved for it.
+                		FileUtil.readProc1D(gp,p,q);
+                		BaseLine.whittaker_bl(gp.data_array, gp.i_data_array, q.SI, baseline_filter, baseline_thresh, baseline_lambda);
+                		q.baseline_filter = baseline_filter;
+                		q.baseline_thresh = baseline_thresh;
+                		q.baseline_lambda = baseline_lambda;
+                	}
+                });
                 update_spect = true;
                 canvas.redraw();                
 			}
@@ -364,21 +339,27 @@
 				if (gp.n_traces == 0)
 					return;
                 shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
-                // Each trace is copied into the current spectrum arrays because the baseline fit
-                // works on those; only the real part is written back to the trace.
-                for (int i=0; i<gp.n_traces; i++) {
-                	for (int j=0; j<q.SI; j++) gp.data_array[j] = gp.stack_trace[i].data[j];
-                	for (int j=0; j<q.SI; j++) gp.i_data_array[j] = gp.stack_trace[i].idata[j];
-                	BaseLine.whittaker_bl(gp.data_array, gp.i_data_array, q.SI, p.baseline_filter, p.baseline_thresh, p.baseline_lambda);
-                	for (int j=0; j<q.SI; j++) gp.stack_trace[i].data[j] = gp.data_array[j];
-                }
-                //show the first trace as the current spectrum
-                for (int j=0; j<q.SI; j++) gp.data_array[j] = gp.stack_trace[0].data[j];
+                try {
+                	// Each trace is copied into the current spectrum arrays because the baseline fit
+                	// works on those; only the real part is written back to the trace.
+                	for (int i=0; i<gp.n_traces; i++) {
+                		statusStripLabel1.setText(String.format("Baseline correction: trace %d of %d", i+1, gp.n_traces));
+                		statusStripLabel1.update();
+                		for (int j=0; j<q.SI; j++) gp.data_array[j] = gp.stack_trace[i].data[j];
+                		for (int j=0; j<q.SI; j++) gp.i_data_array[j] = gp.stack_trace[i].idata[j];
+                		BaseLine.whittaker_bl(gp.data_array, gp.i_data_array, q.SI, p.baseline_filter, p.baseline_thresh, p.baseline_lambda);
+                		for (int j=0; j<q.SI; j++) gp.stack_trace[i].data[j] = gp.data_array[j];
+                	}
+                	//show the first trace as the current spectrum
+                	for (int j=0; j<q.SI; j++) gp.data_array[j] = gp.stack_trace[0].data[j];
+                } finally {
+                	statusStripLabel1.setText("Ready");
+                	shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+                }
                 
                 gp.block_2D = 0; //if we have a 2D, this takes us out of 2D mode
                 update_spect = true;
                 canvas.redraw();
-                shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
 			}
 		});
 		
@@ -497,4 +478,53 @@
 			}
 		});
 	}
+	
+	// Runs step on each experiment from the current number upward, below 999. The run stops at the
+	// first number setExno rejects, or at the first experiment whose opening, step or saving
+	// fails. Each experiment is opened before its step and saved after it. Auto-load is forced on
+	// for the whole series, so that reopening the starting experiment at the end shows its saved
+	// spectrum. Auto-load, the cursor and the starting experiment are restored whatever happens.
+	private static void runExperimentSeries(String action, Runnable step) {
+		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+		int exno = FileUtil.getExNo(q.data_folder);
+		boolean currentAutoLoad = gp.auto_load;
+		gp.auto_load = true;
+		int i = exno;
+		boolean failed = false;
+		try {
+			while (i<999) {
+				if (!FileUtil.setExno(i,q,gp)) break;	//break out also when no more experiments found
+				statusStripLabel1.setText(String.format("%s experiment %d", action, i));
+				statusStripLabel1.update();
+				try {
+					FileOpen.fileOpenBruker1D(q.data_path);     //sets q.DATA and q.FN_mode
+					step.run();
+					FileUtil.saveProc1D(gp, q);
+				} catch (RuntimeException ex) {
+					// i stays at the failing experiment, which is not saved
+					failed = true;
+					Util.show_and_log(String.format("Series stopped at experiment %d:", i), ex.getMessage());
+					break;
+				}
+				i++;
+			}
+		} finally {
+			try {
+				//go back to initial value (checking to see if it exists)
+				if (FileUtil.setExno(exno,q,gp)) FileOpen.fileOpenBruker1D(q.data_path);
+			} finally {
+				gp.auto_load = currentAutoLoad;
+				shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+				statusStripLabel1.setText("Ready");
+			}
+		}
+		// The count is the number of passes; starting at 10 and stopping when 14 is
+		// rejected gives 4 spectra processed.
+		if (failed) {
+			statusStripLabel2.setText(String.format("%d spectra processed, stopped at experiment %d",i-exno,i));
+		} else {
+			statusStripLabel2.setText(String.format("%d spectra processed",i-exno));
+		}
+		shell.setText(version+q.data_folder);
+	}
 }
